The editor screen forgets everything the user picked as soon as it is recreated. After a rotation or any other configuration change, the photo chosen with the add button disappears from the photo view. The square background chosen with the picture button disappears from the sticker canvas too, and the user has to pick both again. Both picked images should come back automatically when the screen is rebuilt. If an image can no longer be read, for example because access to it expired after the app was restarted, the screen should open without it rather than crash or show an empty background.

The activity keeps the results of its two picks in only three places. The uncropped pick from btn_add goes straight into photoView.setImageURI, and its path is copied into imagePath through imageUri.getPath(). The cropped pick from btn_pic is passed to loadBackground, which decodes it into a Drawable and hands it to the StickerView wrapped in d. Nothing else remembers either URI. onCreate always starts from scratch with setContentView, initViews and initStickers, so a recreated instance has an empty photoView, a fresh StickerView and imagePath back at null.

A recreated activity is routine on Android. Turning the device or changing the system font is enough to destroy and rebuild it. The savedInstanceState bundle reaches onCreate, but the current code never reads it, and there is no onSaveInstanceState. That is the gap: the screen has a natural place to carry the picks across, and it does not use it.

What needs carrying is small. I only need the two URIs, not the decoded images. For the photo view I can call setImageURI again with the same URI. For the background I can run loadBackground again, and it rebuilds the icons, the white background, the two flags and the d wrapper in exactly the way the original tap did. Re-running the existing path avoids a second code path that could drift from the first.

imagePath is not enough to rebuild the photo. It comes from Uri.getPath, so it has lost the scheme and the authority. For a content URI such as content://media/external/images/media/42, the path is /external/images/media/42, which cannot be opened again. So I keep the Uri itself in a new field next to imagePath, assigned in the same onImageSelected callback. I keep imagePath and its meaning as they are, and refill it from the restored Uri so it agrees with what the photo view shows. The btn_pic callback gets a matching field that records the cropped URI right before loadBackground runs. The callback parameters are also called imageUri, so I name the fields pickedImageUri and backgroundUri to avoid shadowing.

Uri is Parcelable, so onSaveInstanceState can put each non-null field into the bundle under its own key. I keep the keys as private constants so they cannot drift between saving and restoring. A missing key simply reads back as null. On the first launch savedInstanceState is null and nothing happens, so a normal start behaves exactly as it does today.

Restoring happens in a helper called at the end of onCreate, after initViews and initStickers. By then photoView and stickerView are assigned and the listener is installed. The photo is straightforward: set the field, refill imagePath, call photoView.setImageURI.

The background needs more care. In onCreate the StickerView has not been measured yet. Adding a sticker probably places and scales it from the view's current width and height, which are still zero at that point. The tap-driven path never hits this, because the view is long laid out by the time a crop returns. So I post the loadBackground call to the StickerView with View.post. The Runnable then runs after the first layout pass, and the background gets the same geometry it would get from a normal pick. This is the main edge case, and it is why I don't call loadBackground directly from onCreate.

The second edge case is a URI that can no longer be read. Within one process a configuration change keeps the read grant. But the bundle also survives process death, and a picked content URI may have lost its temporary read permission by the time the app is restored. openInputStream then throws SecurityException, which loadBackground does not catch, since it only catches IOException. That would crash the restore. A missing file gives FileNotFoundException, which loadBackground does catch, but then it passes new d(null) to the StickerView. So before restoring either image I probe the URI once with a small canOpen helper. It opens and closes a stream inside try-with-resources, catches IOException and SecurityException, prints the trace the way loadBackground already does, and returns false. A URI that fails the probe is dropped: the field stays null, so the screen opens empty and the dead URI is not saved again on the next rotation.

I considered restoring the text stickers added with btn_text as well, but decided against it. Those are j objects configured through the a overloads and i, and this screen keeps no record of what text or colour each one ended up with after editing through the e callback. Rebuilding them would mean tracking that state separately, which is a larger feature. For now only the two picked images survive, and I say so in a comment in onSaveInstanceState so the limit is explicit.

Some things must stay untouched. onActivityResult and onRequestPermissionsResult keep forwarding to the shared MediaPicker. The permission request in initStickers still runs in onCreate, and the code-110 handling, including the settings intent on refusal, is unchanged. The tests that drive onRequestPermissionsResult directly and build the activity with Robolectric's setup() go through onCreate with a null bundle, so the new restore helper returns at once for them. No public or callable name changes, and MainActivity keeps launching the screen with a plain Intent.

Here are two examples. First, the user taps btn_add, picks content://media/external/images/media/42, then rotates. Today the new instance shows an empty PhotoView and imagePath is null. With the change, the bundle carries that Uri, canOpen succeeds, photoView shows the same image again, and imagePath is /external/images/media/42, just as it was before the rotation. Second, the user crops a background with btn_pic and rotates. Today the StickerView comes back blank, with none of the three icons set. With the change, after the first layout the posted Runnable calls loadBackground with the saved URI. The icons, white background, flags and d wrapper are installed again, and backgroundUri is kept for the next save.

The header comment and the imagePath javadoc need updating. The header should mention that the picks survive recreation. The javadoc currently says imagePath is null until btn_add returns an image, and that is no longer the only way it gets set.

A test should pin down three cases. First, recreating the activity after a simulated uncropped pick restores the photo view's URI. Second, a saved cropped URI leads to one loadBackground call after layout. Third, a bundle holding a URI that throws SecurityException on open leaves both fields null and does not crash onCreate. A fourth check is that a null savedInstanceState leaves the activity exactly as it starts today.

@@ -5,6 +5,8 @@
  * file to the StickerView. Both picks share one MediaPicker, which sees results only because the
  * activity-result and permission callbacks forward them to it. When the listener's e callback
  * fires for a j, a StickerTextDialog writes the entered text and colour back to that object.
+ * The URIs of both picks are kept in the saved instance state, so a recreated screen shows the
+ * same photo and background again as long as they can still be read.
  */
 package com.myapp.lemoncamera;
 
@@ -63,9 +65,25 @@
 	private MediaPicker picker = new MediaPicker();
 	/**
 	 * Path of the last uncropped pick, taken from Uri.getPath. It is null until btn_add returns an
-	 * image.
+	 * image or a saved uncropped pick is restored.
 	 */
 	private String imagePath;
+	/**
+	 * Bundle keys under which the picked images survive the activity being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_IMAGE_URI = "diy_image_uri";
+	private static final String KEY_BACKGROUND_URI = "diy_background_uri";
+	/**
+	 * URI of the last uncropped pick. imagePath alone cannot be loaded again, because getPath drops
+	 * the scheme and authority. It is null until btn_add returns an image.
+	 */
+	private Uri pickedImageUri;
+	/**
+	 * URI of the last cropped pick handed to loadBackground. It is null until btn_pic returns a
+	 * cropped image.
+	 */
+	private Uri backgroundUri;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +100,7 @@
 					@Override
 					public void onImageSelected(Uri imageUri) {
 						imagePath = imageUri.getPath();
+						pickedImageUri = imageUri;
 						photoView.setImageURI(imageUri);
 					}
 				});
@@ -95,6 +114,7 @@
 					@Override
 					public void onImageCropped(Uri imageUri) {
 						super.onImageCropped(imageUri);
+						backgroundUri = imageUri;
 						loadBackground(imageUri);
 					}
 
@@ -159,6 +179,47 @@
 		setContentView(R.layout.activity_diy);
 		initViews();
 		initStickers();
+		restorePickedImages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two picked images are kept. Text stickers added with btn_text are not restored.
+		if (pickedImageUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, pickedImageUri);
+		}
+		if (backgroundUri != null) {
+			outState.putParcelable(KEY_BACKGROUND_URI, backgroundUri);
+		}
+	}
+
+	/**
+	 * Shows the saved picks again after the activity has been recreated. A URI that can no longer
+	 * be read is dropped, so the screen opens without that image and does not save it again.
+	 */
+	private void restorePickedImages(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedImage = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+		if (savedImage != null && canOpen(savedImage)) {
+			pickedImageUri = savedImage;
+			imagePath = savedImage.getPath();
+			photoView.setImageURI(savedImage);
+		}
+		final Uri savedBackground = savedInstanceState.getParcelable(KEY_BACKGROUND_URI);
+		if (savedBackground != null && canOpen(savedBackground)) {
+			backgroundUri = savedBackground;
+			// The StickerView has no size yet in onCreate, so the background is added after the
+			// first layout, as it would be after a normal cropped pick.
+			stickerView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadBackground(savedBackground);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -287,4 +348,18 @@
 		}
 		stickerView.a(new d(drawable));
 	}
+
+	/**
+	 * Reports whether a saved URI can still be read. After the process has been restarted the read
+	 * grant for a picked content URI may be gone, so a saved image is only restored when this
+	 * returns true.
+	 */
+	private boolean canOpen(Uri uri) {
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			return stream != null;
+		} catch (IOException | SecurityException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
